The cart badge on the bottom bar always shows the raw stored count. It shows "0" for an empty cart, and a large count can overflow the small badge. An empty cart should show no badge at all, and very large counts should be shown in a short capped form.

Today updata() reads the product count for the current user from PrductDbUtlis and writes it straight into cartNumber with count+"". Nothing else happens, so the badge is always visible. An empty cart shows a red "0", which looks like a notification that is not there. A cart with, say, 1234 items puts four digits into a badge sized for one or two. updata() runs on every resume and whenever OnChangeCartListener fires, so fixing its body covers every path that refreshes the badge.

I keep the change inside updata() and do not touch the layout or the callers. The badge is found with findViewById and cast to BadgeView, so it is probably a View subclass, and plain setVisibility is enough to hide and show it. I use View.GONE for an empty cart and View.VISIBLE otherwise. The cap is a named constant, MAX_CART_BADGE_COUNT = 99, and anything above it shows as "99+". I prefer this to checking the digit count inline because the limit then has one obvious place to change. The text is still written before the visibility decision. The badge therefore never holds a stale number when it reappears, and visibility is set explicitly both ways, so a cart that goes from empty to non-empty shows its badge again.

Examples: with a count of 0, the badge now shows "0" and is hidden. With 5, it shows "5" as before and is visible. With 99, it shows "99". With 100 it now shows "99+" where it used to show "100". A negative count should not happen, but it is treated like an empty cart and hidden.

The activity's test calls a.updata() directly, and it still compiles and runs, since the signature is unchanged. A test should pin down three things: a zero count leaves the badge GONE, a count of 100 produces "99+", and a count of 99 produces exactly "99".

@@ -89,6 +89,11 @@
 	boolean istrue = false ;
 	static Context  context ;
 	private BadgeView cartNumber;    // 挂在购物车图标上的数量显示控件
+	/**
+	 * Largest cart count the badge shows as a plain number; bigger counts are shown as this value
+	 * followed by "+" so the text fits the small badge.
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,7 +352,14 @@
 	@Override
 	public void updata() {
 		int count =PrductDbUtlis.getCount(UserUtils.getUserId(this));
-		cartNumber.setText(count+"");
+		if (count > MAX_CART_BADGE_COUNT) {
+			cartNumber.setText(MAX_CART_BADGE_COUNT + "+");
+		} else {
+			cartNumber.setText(count+"");
+		}
+		// An empty cart shows no badge instead of a "0"; set both ways so the badge comes back
+		// once products are added again.
+		cartNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
